Two of the shared order and refund components give screen readers the wrong picture. A radio row exposes two separate targets: a label with no role or checked state, and a radio button with no label, so a user cannot tell which option is chosen without piecing the two together. The help bar is purely informational, yet it is presented as a disabled button. Each radio row should be one target that announces its label, role and state, and help text should read as plain text. Touch behaviour, including clearing a choice by tapping it again, and the layout must stay as they are.

Both components look right on screen, and the trouble is only in what they tell the accessibility layer. Compose builds a semantics tree from the modifiers and components in use, so a widget chosen for its appearance also brings its meaning along. RadioButtonWithText and HelpBar each publish a meaning that doesn't match what the user sees.

In RadioButtonWithText the Row is clickable with onSelection, and the RadioButton inside it gets the same onSelection as its own onClick. For a finger this is harmless, because both do the same toggle. For assistive technology they are two nodes. The Row's clickable merges the label text into itself, but it sets no role and no checked state. The RadioButton, being interactive in its own right, stays a separate node with a role and a selected state, but without any text.

Take btnSelectionState at 2 and a row with btnKey 2. Under the present lines, a screen reader lands on the row and hears the label and that it can be activated, with nothing about it being chosen. One more swipe lands on a radio button that is reported as selected but has no name. The row with btnKey 5 gives the same pair, this time with an unselected, nameless button. In a list of ten reasons that makes twenty stops, and the state is always one stop away from the label it belongs to.

The filter dialog, the cancel and return reason lists, and the return confirmation all build their options from this row, some of them through ReasonRadioButton. The problem is therefore best solved here, once, without touching any signature. The parameters of both composables stay as they are, so no caller has to change.

The fix for the row is to let the Row own the interaction and its meaning, and to make the inner RadioButton a drawing only. A RadioButton with a null onClick contributes no click and no semantics, so the Row becomes the only node. The Row then needs to carry the role and the state itself, which a bare clickable doesn't do. With the state at 2, row 2 becomes one node with its label, the radio button role and a checked value of true, and row 5 becomes one node with a checked value of false.

The obvious modifier for a radio option is selectable, but I prefer toggleable here. This row isn't a strict radio button: as its KDoc says, with the state at 2, tapping key 2 sets it to -1. As far as I know, Compose on Android stops offering the click action on a selected node with the radio button role, because a normal radio button has nothing left to do once it is chosen. With selectable, a screen reader user would then lose the ability to clear a choice, which the clickable Row allows today. toggleable describes a value that goes both ways, and it still accepts Role.RadioButton.

toggleable hands its callback the proposed new value, computed from the value it was composed with. I ignore that argument and call onSelection, so the shared handler keeps deciding what a tap does. Tapping key 5 while the state is 2 gives 5, and tapping key 5 again gives -1, exactly as now. Writing the state from the callback argument would duplicate that rule and tie it to the last composition instead of the state at the moment of the tap.

The comparison of the shared state with btnKey is now needed twice, once for the Row's value and once for the drawn circle. I put it in a local isSelected so that the announced state and the visible state come from the same expression and can't drift apart.

There is a layout trap in passing a null onClick. Material reserves a minimum touch area of 48dp around an interactive RadioButton, and it drops that reservation when the button isn't interactive. The circle would then take only its own small size, so the rows would become shorter and the labels would move left. Giving the RadioButton an explicit size of 48dp keeps the circle centred in the same space. The one visual difference is that a tap directly on the circle now ripples over the whole row, as a tap on the label already does.

HelpBar has the second problem. It draws its text inside a Button with an empty onClick and enabled set to false, only to get a rounded, coloured box. For a help text such as "Refunds take 5 days", a screen reader therefore announces a button that is disabled. That suggests an action which exists but is blocked at the moment, and the user may go looking for what would enable it. With a plain Box that has a background, the same text is announced as text and nothing more.

I considered keeping the Button and overriding its semantics with clearAndSetSemantics. That would correct the announcement, but it leaves a control in place whose click, enabled flag and disabled colour all have to be neutralised, and then adds a further layer to hide the result. A Box with a background and padding says directly what is wanted, and the comment explaining the disabled button is no longer needed.

The Button does supply a few things silently, and I have to restate them to keep the look. It gives its box a minimum height of 36dp, and it reserves the same 48dp touch height in the layout, so the Row gets a minimum of 48dp and the Box one of 36dp, centred in it. It also provides the theme's button text style to its content. TextView.Text is given its size, colour and letter spacing explicitly, but it probably inherits the font weight from the surrounding style, so I wrap it in ProvideTextStyle with the button typography. The 8dp and 6dp padding, the 4dp corners and maxLines carry over unchanged.

A Compose UI test should pin down the row first. With the state at 2 and rows keyed 2 and 5, there should be exactly two toggleable nodes, each findable by its label and carrying Role.RadioButton, with only the first one on. Clicking the node for key 5 should move the state to 5 and run onBtnSelection once, and a second click should give -1 and run it again. For HelpBar, the node with the help text should have no role and no click action.

Two checks are better done by hand. One is a pass with a screen reader over a reason list, to confirm that a checked row can still be activated and cleared, since that is the reason for choosing toggleable. The other is a visual comparison of row height and help bar height before and after, because the 48dp and 36dp values repeat Material defaults. An app that overrides those defaults in its theme would show a small difference there, which I think is unlikely.

@@ -10,7 +10,6 @@
 package com.mivazo.myOrders.views
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,15 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.OutlinedButton
+import androidx.compose.material.ProvideTextStyle
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.ripple
@@ -43,6 +46,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -171,35 +175,34 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .background(color = Color.LightGray)
-                .padding(contentPadding),
+                .padding(contentPadding)
+                .heightIn(min = 48.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-
-
-            // Disabled button used only to show the help text in a rounded box
-            Button(
+            // The help text is not an action, so it sits in a plain Box. A screen reader then
+            // announces it as text only, without a button role or a disabled state.
+            Box(
+                contentAlignment = Alignment.Center,
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .weight(1f),
-                onClick = { },
-                enabled = false,
-                shape = RoundedCornerShape(4.dp),
-                border = null,
-                contentPadding = PaddingValues(8.dp, 6.dp),
-                elevation = null,
-                colors = ButtonDefaults.buttonColors(
-                    backgroundColor = bgColor,
-                    disabledBackgroundColor = bgColor,
-                ),
-                content = {
+                    .weight(1f)
+                    .background(color = bgColor, shape = RoundedCornerShape(4.dp))
+                    .heightIn(min = 36.dp)
+                    .padding(horizontal = 8.dp, vertical = 6.dp)
+            ) {
+                // The button typography supplies whatever the text does not set itself, such as
+                // the font weight.
+                ProvideTextStyle(MaterialTheme.typography.button) {
                     TextView.Text(
-                        text = helpText, modifier = Modifier
-                            .fillMaxWidth(), color = textColor, fontSize = 10.sp,
+                        text = helpText,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = textColor,
+                        fontSize = 10.sp,
                         letterSpacing = 0.sp,
-                        textAlign = TextAlign.Left, maxLines = maxLines
+                        textAlign = TextAlign.Left,
+                        maxLines = maxLines
                     )
                 }
-            )
+            }
         }
         // The divider is emitted as a sibling of the Row, not inside it. It lands under the bar
         // only when the caller stacks its children vertically.
@@ -213,6 +216,9 @@
      * Many rows that share one btnSelectionState but have distinct btnKey values act as a
      * single-choice group, because each row compares the shared value with its own key. For
      * example, with the state at 2, tapping key 5 sets it to 5 and tapping key 2 sets it to -1.
+     *
+     * Each row is a single accessibility target that carries the label, the radio button role and
+     * the checked state together.
      */
     @Composable
     fun RadioButtonWithText(
@@ -234,22 +240,29 @@
                 onBtnSelection()
             }
         }
-        // The whole row shares one handler with the radio button, so tapping the label gives the
-        // same toggle as tapping the button.
+        val isSelected = btnSelectionState.value == btnKey
+        // The row alone handles taps, on the label and on the button alike. It is toggleable
+        // rather than selectable because a second tap clears the choice, and that action has to
+        // stay available to screen readers while the row is checked.
         Row(verticalAlignment = Alignment.CenterVertically,
             modifier = Modifier
                 .fillMaxWidth()
-                .clickable(
+                .toggleable(
+                    value = isSelected,
+                    interactionSource = remember { MutableInteractionSource() },
                     indication = ripple(),
-                    interactionSource = remember { MutableInteractionSource() },
-                    onClick = onSelection
+                    role = Role.RadioButton,
+                    // onSelection works out the new value from the shared state itself.
+                    onValueChange = { onSelection() }
                 )
                 .padding(vertical = 16.dp)
-
-        ) {
+        ) {
+            // A null onClick makes the button a drawing only, with no target of its own. Material
+            // then reserves no touch area for it, so the 48dp size keeps the row's layout.
             RadioButton(
-                selected = (btnSelectionState.value == btnKey),
-                onClick = onSelection,
+                selected = isSelected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
                 enabled = true,
                 colors = RadioButtonDefaults.colors(
                     selectedColor = colorResource(id = R.color.blue_dark)
